The study-hours screen only shows its data when the single request on open succeeds. If the request errors, the server reports a failure, or the response carries no data, the two hour labels and the lesson list stay exactly as the layout left them. The user gets no sign that loading failed and no way to try again short of leaving and reopening the screen.

The screen should say plainly when loading fails and let the user retry by tapping the hour labels. It should also never show a stale lesson list when the result has no lessons.

Today the activity starts one getStudyList request from initData. It subscribes with a BaseObserver whose onSuccess formats two hour values and swaps in an adapter. onError and onFailing do nothing beyond calling the BaseObserver versions. The header comment says so: on those outcomes the labels and the list are left unchanged. A null result from response.getData() is skipped the same way, by the `if (MeDrillActivity.this.myStudyList != null)` guard. So three of the four possible outcomes leave the user looking at whatever placeholder text the layout holds for me_study_hour1 and me_study_hour2. There is nothing to tap, and no way to reload except leaving the screen.

That is the real gap here. BaseObserver probably shows a toast or dialog for errors, since it is built with getActivity() and a flag. Even so, once that disappears the screen looks as if it simply has no data. A study-hours page that silently shows nothing after a network blip is not acceptable.

I want a small load state inside the activity. One boolean says whether a request is in flight, and another says whether the last attempt failed. getStudyList checks the in-flight flag first and returns if a request is already running. That stops repeated taps from stacking several requests. When it does start a request after a failure, it first shows a loading text in the first label and clears the second. The user then sees that the tap did something. On the very first load the labels are not touched, so the layout's own text stays until the answer arrives, just as now.

Every callback clears the in-flight flag. onError and onFailing still call their super versions first, so whatever BaseObserver does today for those outcomes still happens. After that they call a shared method. It marks the load as failed, writes "加载失败，点击重试" into the first label and empties the second. onSuccess with null data now goes down the same path instead of being skipped silently. From the user's side, a response with no data is as useless as a failed one, and it should be retryable too.

For retry, I considered adding a separate button or an empty-state view to the layout. The layout is not part of this work, and the activity already owns two TextViews that are the natural place for the message. So the two hour labels get click listeners wired to widgetClick, the same way back_ll already is. Their cases in the switch go to a small retry method that calls getStudyList only when the last load failed. While the hours are showing normally, a tap on them does nothing. That keeps a successful screen from refetching on a stray touch.

The success path also gets a cleanup. The two hour values are built by copy-pasted code: divide by 3600.0, build a BigDecimal from Double.toString, setScale(2, HALF_UP), and concatenate. I am pulling that into one formatting helper that takes the raw seconds as a double. Whatever numeric type the getters return, it widens into that parameter, and the division then behaves exactly as before. The helper returns the BigDecimal's toString(), which is what string concatenation used before, so the text is unchanged. The rounding comments move to the helper so they still describe the code next to them.

Binding a non-null result moves into its own method that takes the StudyListDate. The success callback becomes short: clear the in-flight flag, store the result in myStudyList, either fail or clear the failed flag and bind. I keep storing into myStudyList, since other code in the class may reasonably read it later. Its comment changes, because the values are now read through the parameter and not straight from the field.

The lesson list currently keeps its old adapter when the result has no lessons. The comment says as much. With retry possible, a later load could in principle differ from an earlier one. So a null or empty lesson list now sets a null adapter on myrecyclerview, and an empty result shows an empty list. The layout manager stays as initToolBar sets it once, so swapping or clearing the adapter needs nothing more.

On failure the list is deliberately left alone. Retry is only offered after a failure, and nothing else in the class triggers a reload. So the list is either still empty from the start or holds the lessons of a result the user already saw. Clearing it would not make the failure message any clearer.

Two examples with concrete values. Take a response whose study hour is 5400 and lession hour is 36000, with two lessons. Today that gives "学时：1.50时" and "/10.00时" and an adapter with two rows. After the change it gives exactly the same, because the helper does the same arithmetic and formatting. Now take a request that fails in onError. Today both labels keep their layout text and nothing else happens after BaseObserver's handling. After the change, BaseObserver's handling still runs, then the first label reads "加载失败，点击重试" and the second is empty. A tap on either label then shows "加载中…" and sends the request again.

There are a few edge cases to think through. A tap while a request is running sees mLoading and returns, so at most one request is ever in flight. A success with null data after a retry goes back to the failure text with the failed flag still set, so the user can try again. A success after a failure clears the failed flag before binding, so later taps on the labels do nothing. Because every callback clears mLoading, a finished request never leaves the screen locked against retries.

One case I am not handling here is a response arriving after the activity is gone. The callbacks would set text on detached views, which is harmless, and the current code behaves the same way. Disposing the subscription is a separate concern.

Other things stay as they are. The request itself, the schedulers, the BaseObserver arguments, the back button, the title from the "name" extra and the layout are all untouched. HomeMeFragment still opens the activity with an Intent as before, and the test that checks MeDrillActivity is what the home screen opens does not depend on any of this. The header comment must be rewritten, because its last sentence becomes false.

A test should cover several cases. A failing getStudyList shows the failure text in me_study_hour1 and empties me_study_hour2. A tap on either label then issues exactly one new request, however many taps there are while it is pending. A null data payload behaves like a failure. A result with an empty lesson list leaves the RecyclerView with no adapter. A normal result of 5400 and 36000 seconds still produces "学时：1.50时" and "/10.00时". Finally, a tap on the labels after a successful load sends no request.

@@ -2,8 +2,9 @@
  * Shows two study-hour figures and a lesson list from a single getStudyList request, with the
  * "name" extra as the title. initToolBar binds the views, sets the list's layout manager once and
  * reads the title. initData starts the request, and its success callback runs on the main thread,
- * formats the two hour values and sets the adapter. The error and failure callbacks only call
- * BaseObserver's versions, so on those outcomes the labels and the list are left unchanged.
+ * formats the two hour values and sets the adapter. When the request errors, fails or returns no
+ * data, the first label shows a failure message and tapping either hour label loads again. Only
+ * one request runs at a time.
  */
 package com.dalvovio.app.activity;
 
@@ -37,9 +38,18 @@
    private Bundle mBundle;
    private String Name;
     /**
-     * The last result received; the success callback reads every value it shows from this field.
+     * The last result received; null until a load returns data.
      */
     private StudyListDate myStudyList;
+    /**
+     * True while a getStudyList request is in flight; further loads are ignored until it ends.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last load errored, failed or returned no data; only then does a tap on the
+     * hour labels load again.
+     */
+    private boolean mLoadFailed;
    @Override
     public void initToolBar() {
 
@@ -54,6 +64,9 @@
 
        me_study_hour1 = findViewById(R.id.me_study_hour1);
        me_study_hour2 = findViewById(R.id.me_study_hour2);
+       // Tapping either hour label retries after a failed load.
+       me_study_hour1.setOnClickListener(this::widgetClick);
+       me_study_hour2.setOnClickListener(this::widgetClick);
 
        getBundle(getIntent());
 
@@ -95,7 +108,18 @@
             case R.id.back_ll:
                 finish();
                 break;
-
+            case R.id.me_study_hour1:
+            case R.id.me_study_hour2:
+                retryStudyList();
+                break;
+
+        }
+    }
+
+    private void retryStudyList() {
+        // After a successful load the labels show the hours and a tap does nothing.
+        if (mLoadFailed) {
+            getStudyList();
         }
     }
     @Override
@@ -107,6 +131,15 @@
 
 
     private void getStudyList(){
+        // Only one request at a time; a tap while loading is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mLoadFailed) {
+            me_study_hour1.setText("加载中…");
+            me_study_hour2.setText("");
+        }
         BaseAPIService.getInstance().getStudyList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,56 +147,73 @@
                     @Override
                     public void onSuccess(BaseDataEntity<StudyListDate> response) {
 
+                        mLoading = false;
                         MeDrillActivity.this.myStudyList = response.getData();
 
-                        // A null result skips both labels and the list.
-                        if (MeDrillActivity.this.myStudyList != null){
-
-                            // Divided by 3600.0 to give hours; for example, 5400 gives 1.5, shown
-                            // as 1.50.
-                            double dhsc = MeDrillActivity.this.myStudyList.getStudyClassHour() / 3600.0;
-
-                            // Built from Double.toString, so the rounding works on the double's
-                            // shortest decimal form rather than its exact binary value. For
-                            // example, 450 / 3600.0 = 0.125 rounds HALF_UP to 0.13.
-                            BigDecimal bigDecimal = new BigDecimal(Double.toString(dhsc)).setScale(2, RoundingMode.HALF_UP);
-
-                            me_study_hour1.setText("学时："+bigDecimal+"时");
-
-                            // The second value goes through the same conversion and rounding;
-                            // 36000 is shown as /10.00.
-                            double lessionClassHour = MeDrillActivity.this.myStudyList.getLessionClassHour() / 3600.0;
-
-                            BigDecimal bigDecimalsc = new BigDecimal(Double.toString(lessionClassHour)).setScale(2, RoundingMode.HALF_UP);
-
-                            me_study_hour2.setText("/"+bigDecimalsc+"时");
-
-                            // With a null or empty lesson list, no adapter is set, so the list
-                            // keeps whatever it showed before.
-                            if (MeDrillActivity.this.myStudyList.getLession()!=null && MeDrillActivity.this.myStudyList.getLession().size()>0){
-
-                                StudyListOneAdapter mStudyListOneAdapter = new StudyListOneAdapter(MeDrillActivity.this,MeDrillActivity.this.myStudyList.getLession());
-                                myrecyclerview.setAdapter( mStudyListOneAdapter);
-                                mStudyListOneAdapter.notifyDataSetChanged();
-                            }
-
+                        // A null result is shown like a failed load, so it can be retried.
+                        if (MeDrillActivity.this.myStudyList == null){
+                            showLoadFailed();
+                            return;
                         }
+
+                        mLoadFailed = false;
+                        bindStudyList(MeDrillActivity.this.myStudyList);
 
                     }
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        mLoading = false;
+                        showLoadFailed();
 
                     }
 
                     @Override
                     public void onFailing(BaseDataEntity<StudyListDate> MyStudyList) {
                         super.onFailing(MyStudyList);
+                        mLoading = false;
+                        showLoadFailed();
 
                     }
                 });
     }
 
+    private void bindStudyList(StudyListDate studyList) {
+
+        me_study_hour1.setText("学时："+formatHours(studyList.getStudyClassHour())+"时");
+
+        // 36000 is shown as /10.00.
+        me_study_hour2.setText("/"+formatHours(studyList.getLessionClassHour())+"时");
+
+        // With a null or empty lesson list the adapter is removed, so no stale lessons stay shown.
+        if (studyList.getLession()!=null && studyList.getLession().size()>0){
+
+            StudyListOneAdapter mStudyListOneAdapter = new StudyListOneAdapter(MeDrillActivity.this,studyList.getLession());
+            myrecyclerview.setAdapter( mStudyListOneAdapter);
+            mStudyListOneAdapter.notifyDataSetChanged();
+        } else {
+            myrecyclerview.setAdapter(null);
+        }
+    }
+
+    private String formatHours(double seconds) {
+
+        // Divided by 3600.0 to give hours; for example, 5400 gives 1.5, shown as 1.50.
+        double hours = seconds / 3600.0;
+
+        // Built from Double.toString, so the rounding works on the double's shortest decimal
+        // form rather than its exact binary value. For example, 450 / 3600.0 = 0.125 rounds
+        // HALF_UP to 0.13.
+        return new BigDecimal(Double.toString(hours)).setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    private void showLoadFailed() {
+        // The list keeps what it showed; the labels offer a retry.
+        mLoadFailed = true;
+        me_study_hour1.setText("加载失败，点击重试");
+        me_study_hour2.setText("");
+    }
+
     @Override
     public void onDestroyActivity() {
 
